The module overlay re-measures its label text for every laid-out child on every draw pass, even though a module type string always comes out the same size with the paint it is drawn with. While a list scrolls, the same few strings are therefore measured again on each frame, on the UI thread, where time is shortest. Please make drawing a label that has already been measured cheap. Labels, strips and borders must look exactly as they do now, a changed module type must still show up on the next draw, and memory use must stay bounded.

onDrawOver runs on every draw pass of the RecyclerView, which during a scroll or fling means once per frame. For each child with a valid adapter position it takes the module type string, clears textBounds and calls textPaint.getTextBounds over the whole string. The arithmetic and the three canvas calls that follow are light by comparison. The measuring is the one step that sends the text through native text handling merely to obtain two integers, the width and the height.

That step is repeated work. The paints and padding are resolved once, at construction, so nothing that affects the measurement changes between frames except the string itself. A module type is a kind of module, so a list probably shows a small set of strings many times over. The shared Rect already avoids an allocation per frame, but it holds only the last child's result, so every child overwrites what the previous one worked out and the next frame starts from nothing.

What I want is to remember the result per string. The drawing code does not need the full Rect. It needs half the text width, to centre the text, and the value 2 * padding plus the text height. That second value appears twice in the present arithmetic: the baseline is child.top plus that value, and the strip's lower edge is rectY1 plus that value. I can keep these two integers in a small LabelMetrics object with textHalfWidth and stripHeight, and calculate them only when a string is first met.

The key has to be the string, not the adapter position. Keying by position would also save the measuring, but it would go wrong as soon as items are inserted, removed or moved, and this decoration has no hook that tells it about such changes. With the string as key there is nothing to invalidate. getModuleType is still called for each child on each pass, so a position whose type changes simply looks up a different entry the next time it is drawn. The placeholder "no module type!" is an ordinary string here and gets an entry like any other.

I considered leaving out children whose strip lies outside the canvas clip. That would help less, because most laid-out children are normally on screen and would still be measured every frame. It would also bring in a question about parents that do not clip their children, where drawing outside the bounds may be visible. Remembering sizes changes no decision about what is drawn, so I prefer it on its own.

A plain map would do if the set of types is certainly small, but nothing in this class guarantees that, and the strings come from outside it. I therefore use android.util.LruCache with a limit of 64 entries. The limit should comfortably exceed the number of different labels on screen at once. If a list did show more than 64 different strings in one pass, entries would be evicted and measured again, which costs about what every child costs today plus a small allocation. The output would still be right.

Take a child with left 0, top 0 and width 300, a padding of 8, and text that measures 100 by 20. Today textX is 0 + 150 - 50, which is 100, textY is 16 + 20, which is 36, and the strip runs from 8 to 8 + 16 + 20, which is 44. With the remembered values, textHalfWidth is 50 and stripHeight is 36. So textX is 150 - 50 = 100, textY is 0 + 36 = 36, and the strip runs from 8 to 8 + 36 = 44. An odd width behaves the same too: 101 / 2 is 50 in integer division, whether it is divided on every draw or once when it is stored.

The saving is easiest to see by counting calls. Suppose ten children are laid out with three different module types among them. Today each pass makes ten getTextBounds calls, so 60 passes make 600. Afterwards the first pass makes three calls, and the following passes make none as long as no new type scrolls in. Each new string costs one measurement and one small object, and the later draws of that string allocate nothing for its size.

There is one new obligation. The remembered sizes are right only while textPaint keeps the settings it was measured with and padding stays fixed. Both are true now, but somebody who later alters the text size after construction would get stale strips without any error. I want a comment where textPaint is set up that says so. The comment on textBounds also needs rewriting, since the Rect becomes scratch space for a first measurement and the draws no longer read it. The header comment, which says the text is measured and then drawn, needs the same correction.

Nothing changes for callers. ModuleListFragment constructs the decoration with requireContext() and its view model, and the constructor keeps that signature. The cache belongs to the decoration instance, so its sizes go away together with the paint that produced them. Drawing happens on the UI thread, so sharing one textBounds between measurements remains safe.

A test should pin down the geometry first: draw the same child twice on a recording or mocked canvas and check that both passes give the same drawRect and drawText arguments, matching the worked example for known text bounds. A second case should change the type returned for a position between two passes and expect the new string, with its own centring, in the second. Counting measurements directly is harder because textPaint is private, so I would check that part with a method trace while scrolling.

@@ -2,7 +2,8 @@
  * Draws a strip across the top of every laid-out RecyclerView item, with a border and the item's
  * module type string centered inside it. The paints and padding are resolved once, at
  * construction. onDrawOver then maps each child to its adapter position and asks the list view
- * model for that position's type. It measures the text into one shared Rect and draws.
+ * model for that position's type. A label is measured only when its size is not already cached;
+ * otherwise drawing it takes a lookup and the canvas calls.
  */
 package app.modules.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.LruCache
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ArgumentsFragment
@@ -27,14 +29,22 @@
     private val backgroundPaint: Paint
     private val borderPaint: Paint
     /**
-     * This one Rect is reused to measure every child's text, so no Rect is allocated per frame.
-     * Its contents are valid only between getTextBounds and the draws for that same child.
+     * Scratch space for measuring a label that is not in [labelMetrics] yet. Its contents are valid
+     * only inside [metricsFor]; the draws never read it.
      */
     private val textBounds: Rect
 
     private val padding: Int
 
+    /**
+     * Sizes of the labels drawn so far, by module key. They are keyed by the text and not by the
+     * adapter position, so they stay correct when items move or change their type.
+     */
+    private val labelMetrics = LruCache<String, LabelMetrics>(MAX_CACHED_LABELS)
+
     init {
+        // This paint must not be changed after construction: labelMetrics keeps sizes that were
+        // measured with it.
         textPaint = Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, ColorRes.moduleOverlayText)
@@ -80,22 +90,18 @@
             // A position that has no module type still gets a visible placeholder label.
             val moduleKey = viewModel.getModuleType(adapterPosition) ?: "no module type!"
 
-            val padding = padding
-
-            // measure text on textPaint
-            textBounds.setEmpty()
-            textPaint.getTextBounds(moduleKey, 0, moduleKey.length, textBounds)
+            val metrics = metricsFor(moduleKey)
 
             // Example: a child with left 0 and width 300, and text 100 wide, gives textX 100,
-            // which centers the text. With padding 8 and text height 20, the strip runs from top+8
-            // to top+44, and the text baseline sits at top+36.
-            val textX = (child.left + child.width / 2 - textBounds.width() / 2).toFloat()
-            val textY = (child.top + 2 * padding + textBounds.height()).toFloat()
+            // which centers the text. With padding 8 and text height 20, stripHeight is 36, so the
+            // strip runs from top+8 to top+44, and the text baseline sits at top+36.
+            val textX = (child.left + child.width / 2 - metrics.textHalfWidth).toFloat()
+            val textY = (child.top + metrics.stripHeight).toFloat()
 
             val rectX1 = (child.left + padding).toFloat()
             val rectX2 = (child.right - padding).toFloat()
             val rectY1 = (child.top + padding).toFloat()
-            val rectY2 = (rectY1 + 2 * padding + textBounds.height())
+            val rectY2 = rectY1 + metrics.stripHeight
 
             // draw background, border, and finally text
             canvas.drawRect(rectX1, rectY1, rectX2, rectY2, backgroundPaint)
@@ -105,4 +111,33 @@
             canvas.drawText(moduleKey, textX, textY, textPaint)
         }
     }
+
+    /**
+     * Returns the size of the label for [moduleKey], measuring the text only if it is not cached.
+     */
+    private fun metricsFor(moduleKey: String): LabelMetrics {
+        labelMetrics[moduleKey]?.let { return it }
+
+        // measure text on textPaint
+        textBounds.setEmpty()
+        textPaint.getTextBounds(moduleKey, 0, moduleKey.length, textBounds)
+
+        val metrics = LabelMetrics(
+            textHalfWidth = textBounds.width() / 2,
+            stripHeight = 2 * padding + textBounds.height())
+        labelMetrics.put(moduleKey, metrics)
+        return metrics
+    }
+
+    /**
+     * The part of a label's geometry that depends only on its text, in pixels. The strip height is
+     * the text height plus the padding above and below it.
+     */
+    private class LabelMetrics(val textHalfWidth: Int, val stripHeight: Int)
+
+    private companion object {
+        // Meant to exceed the number of different labels on screen at once. With more than this,
+        // labels are measured again but still drawn correctly.
+        private const val MAX_CACHED_LABELS = 64
+    }
 }
